The transfer result screen trusts its launch extras too much. A missing transaction id, dossier number or status becomes the literal text "null". That text is sent to the detail screen, posted in the dossier-closed event and passed to the rating gate. A missing amount shows as a zero sum, which looks like a real transfer of nothing.

Missing or blank extras should count as absent:
- the details action should not be offered without both identifiers;
- no close event or rating call should carry a placeholder dossier;
- an unknown or non-finite amount should not be displayed.

Today onCreate reads the three string extras through String.valueOf(getIntent().getStringExtra(...)). When a caller leaves out an extra, getStringExtra returns null and String.valueOf turns it into the four-character string "null". From then on the screen cannot tell a missing value from a real one. The field comment already admits this. The problem is that everything downstream treats the text as genuine.

That placeholder ends up in three places. The details button puts it into the intent for the detail screen under "dossierNumber" and "transactionId". That screen probably tries to load a transaction with that literal id and shows an error or an empty page. When the flag is off, the done button builds a DossierClosedEvent from dossierNumber and posts it on the default bus. Any subscriber that closes or refreshes a dossier by number would act on "null". And onBackPressed hands dossierNumber to RateAppGate.instance.onUserCheckUserInterested, so the rating logic is keyed on a made-up dossier.

The amount has a quieter version of the same problem. getDoubleExtra("amount", 0.0) cannot tell "not passed" from "passed as zero". updateStatusView always writes AppUtils.formatRubles(amount), so a launch without an amount shows a zero sum as though it were the real result. A NaN or infinite double passed by mistake would also be formatted and shown. That probably produces unreadable text.

The screen is launched from two places. One is the transfer flow between the user's own accounts, a Kotlin activity. The other is the fast-payment history screen, a Java activity. Both build their own intents with literal keys, so a gap on either side lands here unchecked. I would rather make this screen robust than rely on every caller getting every extra right.

My approach is to stop inventing text at the point of reading. A small private helper, readStringExtra, returns the extra as it is. It returns null when the extra is missing, empty or only whitespace. Whitespace-only ids are no more useful than missing ones. I check blankness with trim().isEmpty() but store the original string untrimmed, so a real id with odd spacing still reaches the detail screen unchanged. All three string fields go through this helper, so absence is now a real null.

I considered keeping String.valueOf and comparing against "null" everywhere. That would treat a legitimate value that happens to spell "null" as missing. It would also spread a magic string through the class. I also considered putting a generic fallback into the fields, but any fallback text has the same flaw as "null". It looks like data when it is not. A null field, checked where it is used, is honest.

Status needs no extra checks once it can be null. The three branches in updateStatusView compare with Intrinsics.areEqual, which accepts null on either side and returns false. A missing status therefore falls through all three branches and leaves the layout defaults in place, as an unknown string does today. I only need to rewrite the method comment, which still talks about "null" from a missing extra.

For the amount, I keep reading it with getDoubleExtra and its 0.0 default. I add a hasAmount field, set in onCreate. It is true only when the intent hasExtra("amount") and the value is neither NaN nor infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite to avoid any question of API level. In updateStatusView the text is written only when hasAmount is true. Otherwise amountTextView is hidden with ViewVisibilityKt.hide, the same call onCreate already uses on the logo image. Hiding is better than showing a dash or zero, because the layout has no text resource for "unknown amount" and I do not want to invent one.

The details button gets a guard in setupViews just before its listener is attached. If transactionId or dossierNumber is null, the button is set to View.GONE and setupViews returns early, because wiring the listener was its last step. This matches how the failed status already hides the same button. The two paths only ever both set GONE, so their order does not matter. The listener itself is unchanged when both ids are present, so callers that pass everything see no difference.

For the done button in the non-history path, finishAffinity and the start of MainScreenActivity stay as they are. The user still returns to the main screen. Only the DossierClosedEvent post is wrapped in a dossierNumber != null check, since there is no dossier to announce as closed. In onBackPressed, super.onBackPressed still runs first and unconditionally. The RateAppGate call is skipped when there is no dossier number. This also helps if that method is declared in Kotlin with a non-null parameter, where passing null would probably throw. The comments next to both places need updating to say the event and the rating call depend on a dossier number being present.

Two examples show the effect. Take an intent with transactionId "T1", status "success", amount 1500.0 and no dossierNumber. Today dossierNumber becomes "null". The details button opens the detail screen with dossierNumber "null", and done posts DossierClosedEvent("null"). With the new lines, dossierNumber is null. The details button is hidden, done goes to the main screen without posting, and the success icon and the 1500.0 amount display as before. Now take an intent with all ids but no amount extra. Today the screen shows AppUtils.formatRubles(0.0). With the new lines hasAmount is false and the amount view is hidden, while status and buttons behave as before.

There are edge cases I am leaving alone on purpose. If "amount" is present but stored as another type, getDoubleExtra still returns 0.0 and hasAmount is true. Detecting that would mean inspecting the raw bundle value, which is beyond this fix. The fromHistory flag keeps its false default. A missing flag already has a sensible meaning.

Tests should pin down several behaviours. A launch without dossierNumber posts no DossierClosedEvent on done and makes no RateAppGate call on back. The details button is GONE when either id is missing or whitespace-only, and visible and wired when both are present. A status of null or of whitespace leaves the default icon and text. A missing, NaN or infinite amount hides amountTextView, while 0.0 passed explicitly still shows a formatted zero. A full, valid intent from either caller behaves exactly as it does now.

@@ -42,13 +42,19 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Set once in onCreate from the intent. The three strings pass through String.valueOf, so a
-     * missing extra becomes the text "null" rather than a null reference.
+     * Set once in onCreate from the intent. A string extra that is missing, empty or only
+     * whitespace is stored as null, so no screen, event or gate ever receives the text "null" in
+     * place of a real value.
      */
     private String transactionId;
     private String dossierNumber;
     private String status;
+    /**
+     * Only shown when hasAmount is true. A missing, NaN or infinite amount leaves hasAmount false
+     * and the amount text hidden instead of displaying a made-up sum.
+     */
     private double amount;
+    private boolean hasAmount;
     /**
      * True when the screen was reached from history. It relabels the done button and makes it go
      * back instead of resetting the task.
@@ -72,11 +78,13 @@
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.logoImageView");
         ViewVisibilityKt.hide(imageView);
 
-        transactionId = String.valueOf(getIntent().getStringExtra("transactionId"));
-        dossierNumber = String.valueOf(getIntent().getStringExtra("dossierNumber"));
-        status = String.valueOf(getIntent().getStringExtra("status"));
-        // A missing amount reads as 0.0 and a missing history flag as false.
+        transactionId = readStringExtra("transactionId");
+        dossierNumber = readStringExtra("dossierNumber");
+        status = readStringExtra("status");
+        // A missing amount still reads as 0.0, but it is only shown when the extra was really
+        // present and holds a finite number. A missing history flag reads as false.
         amount = getIntent().getDoubleExtra("amount", 0.0);
+        hasAmount = getIntent().hasExtra("amount") && !Double.isNaN(amount) && !Double.isInfinite(amount);
         fromHistory = getIntent().getBooleanExtra("EXTRA_FROM_HISTORY", false);
 
         // The presenter must exist before setupViews. It receives this activity as its view, and
@@ -88,6 +96,18 @@
     private void initPresenter() {
         presenter = new BasePresenter<>();
         presenter.attachView(this);
+    }
+
+    /**
+     * Returns the string extra stored under the key, or null when it is missing, empty or only
+     * whitespace. A usable value is returned as it was passed, without trimming.
+     */
+    private String readStringExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     private void setupViews() {
@@ -119,13 +139,23 @@
             } else {
                 // finishAffinity closes this activity and those below it sharing its affinity, so
                 // the main screen starts without the transfer flow behind it. The event posted on
-                // the default bus then carries the dossier number to any subscriber.
+                // the default bus then carries the dossier number to any subscriber. Without a
+                // dossier number there is nothing to close, so no event is posted.
                 finishAffinity();
                 startActivity(new Intent(BetweenAccountSuccessActivity.this, MainScreenActivity.class));
-                DossierClosedEvent event = new DossierClosedEvent(dossierNumber);
-                EventBus.getDefault().post(event);
+                if (dossierNumber != null) {
+                    DossierClosedEvent event = new DossierClosedEvent(dossierNumber);
+                    EventBus.getDefault().post(event);
+                }
             }
         });
+
+        // Without both identifiers the detail screen has nothing to load, so the button is hidden
+        // instead of opening it with empty values.
+        if (transactionId == null || dossierNumber == null) {
+            binding.detailsButton.setVisibility(View.GONE);
+            return;
+        }
 
         binding.detailsButton.setOnClickListener(v -> {
             // The extra keys here are literal strings, not the keys exposed by the detail screen's
@@ -139,9 +169,9 @@
     }
 
     /**
-     * The amount is always written. The icon and text change only for the three known status
-     * strings, so any other value, including "null" from a missing extra, leaves the layout
-     * defaults in place.
+     * The amount is written only when it is known; otherwise its text view is hidden. The icon and
+     * text change only for the three known status strings, so any other value, including a missing
+     * or blank status, leaves the layout defaults in place.
      */
     private void updateStatusView() {
         SuccessMineRelBinding binding = this.binding;
@@ -150,7 +180,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             binding = null;
         }
-        binding.amountTextView.setText(AppUtils.formatRubles(amount));
+        if (hasAmount) {
+            binding.amountTextView.setText(AppUtils.formatRubles(amount));
+        } else {
+            ViewVisibilityKt.hide(binding.amountTextView);
+        }
 
         if (Intrinsics.areEqual(status, "success")) {
             SuccessMineRelBinding binding3 = this.binding;
@@ -212,9 +246,11 @@
     @Override
     public void onBackPressed() {
         // Runs for both the system back action and the done button when the flag is set. After the
-        // normal back handling, it passes the dossier number to the rating gate.
+        // normal back handling, it passes the dossier number to the rating gate when there is one.
         super.onBackPressed();
-        RateAppGate.instance.onUserCheckUserInterested(this, dossierNumber);
+        if (dossierNumber != null) {
+            RateAppGate.instance.onUserCheckUserInterested(this, dossierNumber);
+        }
     }
 
     /**
